Rendering a layer's icon in ImageLayer disturbs where the layer's own image is drawn. After updateModelMatrix runs, modelMatrix still holds the icon's cover-fit placement. If an effect on a background is then found unavailable, the original picture is redrawn at icon size near a corner instead of over the whole layer. A plain background redrawn through updateTransform is also centred on pos, although a background should not be moved. Rendering an icon should leave layer placement alone, and a background's original image should always fill its layer. The icon and movable images must look as they do now.

The fault starts in updateModelMatrix. Despite its name, the method renders a square icon: it borrows an off-screen target, works out a cover-fit scale, draws the image and reads a bitmap back. To place the image in that square it resets modelMatrix and writes the icon's translation and scale into it. But modelMatrix is the layer's own field, the one updateTransform builds for drawing inside the layer. Nothing puts the old value back, and the method's comment says outright that the matrix is left set up for the icon.

The movable-image constructor copes through ordering. It calls updateModelMatrix first and updateTransform second, with a comment explaining that the second call rebuilds what the first has overwritten. That works there, but it is a rule each caller has to know. The background constructor does the reverse: it draws the image over the layer and renders the icon last. So every background leaves its constructor with the icon's placement in modelMatrix.

That leftover does harm in applyEffect. When a background has no applied effects left after an update and the effect reports itself unavailable, the branch redraws the original texture with drawTextureBlend and imageMatrix. It sets no placement first. The drawing helper takes no model matrix as an argument, so it almost certainly reads modelMatrix, just as the call in the constructor relies on it. The redraw therefore uses whatever was written last, which may well be the icon's matrix.

Numbers make this concrete. Take a 400x200 background and suppose the icon is 100 pixels square. The cover-fit scale is max(0.25, 0.5) = 0.5, so modelMatrix ends up as a translation by (-50, 0) and a scale of (200, 100). Redrawing the original through imageMatrix then covers x from -50 to 150 and y from 0 to 100. The layer shows a cropped small picture near one corner. With a full-layer placement the same draw covers 0 to 400 and 0 to 200, which is what a background should be.

There is a second way for a background to go wrong, and it lies in updateTransform. Its plain-image branch centres the unit quad on pos and never asks whether the layer is a background. That suits a movable image, whose constructor sets pos to the layer middle. For a background, pos is probably still at its identity, with x and y at 0 and scale 1. The same 400x200 image would then span -200 to 200 by -100 to 100, so only a quarter of it lands inside the layer.

I treat both as one defect: a background's original image has no placement of its own and inherits whatever happens to be around. Curing only the icon would still leave updateTransform centring it on pos. Curing only the redraws would leave updateModelMatrix spoiling the matrix for any later draw that trusts it. Both halves are small, and together they make the rule easy to state: modelMatrix describes the layer, and a background image covers it.

For the icon, the simplest sound fix is a separate matrix. TransformMatrix.createIdentity is already used in this class, so I can build the cover-fit placement in a fresh object and pass that to u_ModelM. I considered saving modelMatrix and restoring it afterwards, but I would need a copy operation I have not seen on the type, and an exception in the middle would still leave the wrong value behind. Never writing the field is safer than repairing it.

Another option is to swap the calls in the background constructor so the icon comes first. That would mend that one path, but updateModelMatrix is public, and any later call would bring the problem back. The ordering comment in the movable constructor shows how fragile such a convention is. I keep the call order there as it is, since it does no harm, and only correct the comment, because its reason will no longer be true.

For the background I want one private method that sets modelMatrix to a scale of layerWidth2 by layerHeight2 and a second that does so and then draws the original image. The unit quad runs from 0 to 1, which the icon arithmetic confirms, since it positions the image by its top-left offset and then scales by its size. A pure scale therefore covers the layer exactly, with no centring step. The constructor, the snapshot path, updateTransform and applyEffect can all share it.

The snapshot constructor has a composite case as well. A restored background draws its composite with projection when there is one, and the original image otherwise. The composite is the size of the layer too, so it needs the same full placement, and I set it explicitly just before that draw. I expect the base constructor already prepares a suitable matrix there, in which case the result is identical. If it brings in a leftover value instead, this guards against it.

In updateTransform the new case must apply only when the layer is both plain and a background. A background with effects or a composite keeps going to the composite branch, whose placement I have no reason to touch. A movable plain image still takes the branch that centres on pos, so a 200x100 image at scale 0.5 and (300, 200) still has its first corner at (250, 175). The only visible difference is that a plain background ignores pos, which I count as intended: other code already treats backgrounds separately, for instance LayerFillPresenter returns early for one.

The icon itself has to stay the same. I keep the larger of the two ratios, the centred offsets and the projection, and change only the object that carries the result. For the 400x200 image and a 100-pixel icon the matrix is still a translation by (-50, 0) and a scale of (200, 100). The shader is still left holding the icon's uniforms afterwards. I leave that alone and keep the comment honest about it, because the layer draws probably set their own uniforms, though that is worth checking.

Tests should pin down placement rather than calls. The first would build a background from a bitmap with four differently coloured quadrants, apply and withdraw an effect so the unavailable branch runs, and check a pixel near each corner of the layer. The second would place a movable image, call updateModelMatrix again, and check that modelMatrix still maps the quad to the same rectangle. Neither would hold under the present lines, provided the draws read modelMatrix as I expect.

I would add two more checks around the edges. One marks a plain background for redraw and confirms that updateTransform fills the layer, even with pos set to something other than identity. The other compares the icon bitmap for a wide and a tall image with what the current arithmetic gives, so the move to a separate matrix cannot shift the crop. All of these need a GL context, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * places the image with pos, which holds translate, rotate and scale, while the gesture is
  * pending. commitTransform then folds pos into objectXY, objectScaleX/Y and objectAngle. Once
  * effects or a composite exist, updateTransform moves the layer-sized composite instead of the raw
- * image. A background layer is sized to its bitmap and drawn once without a transform.
- * updateModelMatrix renders a square icon and posts it to be stored, and ThumbnailCallback sets
+ * image. A background layer is sized to its bitmap, and its original image always fills the
+ * layer, whatever pos holds. modelMatrix describes placement inside the layer only.
+ * updateModelMatrix renders a square icon through a separate matrix and posts it to be stored,
+ * and ThumbnailCallback sets
  * previewImage and iconReady. Each constructor calls use() on the image resource, and
  * releaseResources passes that resource on.
  */
@@ -74,8 +76,8 @@
         objectScaleX = imageWidth;
         objectScaleY = imageHeight;
         objectAngle = pos.r;
-        // Must come before updateTransform, because updateModelMatrix overwrites modelMatrix with
-        // the icon matrix and updateTransform rebuilds it for the layer.
+        // The icon is placed with a matrix of its own; modelMatrix is built for the layer by
+        // updateTransform below.
         updateModelMatrix();
 
         updateTransform();
@@ -98,7 +100,7 @@
         // Clears the target to transparent before the single blend draw, so nothing from the
         // target's earlier contents shows through.
         target.clearWithColor(0,0,0,0);
-        drawTextureBlend(imageResource.getTexture().getTextureId(), imageMatrix, true);
+        drawImageOverLayer();
 
         updateModelMatrix();
     }
@@ -155,9 +157,11 @@
         // from the original image.
         if (background) {
             if (compositeTarget != null) {
+                // The composite is layer-sized, so it gets the same placement as the image.
+                placeOverLayer();
                 drawTextureBlend(compositeTarget.getTextureId(), projection, true);
             } else {
-                drawTextureBlend(imageResource.getTexture().getTextureId(), imageMatrix, true);
+                drawImageOverLayer();
             }
         } else {
             updateTransform();
@@ -227,31 +231,57 @@
     }
 
     /**
+     * Sets modelMatrix so that the unit quad covers the whole layer: its corner (0,0) stays at the
+     * origin and (1,1) lands on (layerWidth2, layerHeight2).
+     */
+    private void placeOverLayer() {
+        modelMatrix.reset();
+        modelMatrix.scale(layerWidth2, layerHeight2, 1);
+    }
+
+    /**
+     * Draws the original image over the whole layer, as a background needs it. The placement is
+     * set here each time, so the result does not depend on pos or on what was drawn before.
+     */
+    private void drawImageOverLayer() {
+        placeOverLayer();
+        drawTextureBlend(imageResource.getTexture().getTextureId(), imageMatrix, true);
+    }
+
+    /**
+     * Builds a new matrix that centres the image in a width x height area and covers all of it.
+     * modelMatrix is not touched.
+     */
+    private TransformMatrix createCoverMatrix(int width, int height) {
+        // The larger ratio fills the area and crops the overflow: icon 100 with an image of
+        // 400x200 gives max(0.25, 0.5) = 0.5, so 200x100 is drawn at x = -50 and the sides are cut
+        // off.
+        float scale = Math.max(
+                (float) width / imageWidth,
+                (float) height / imageHeight);
+        float sw = imageWidth * scale;
+        float sh = imageHeight * scale;
+
+        TransformMatrix coverMatrix = TransformMatrix.createIdentity();
+        coverMatrix.translate((width - sw) / 2f, (height - sh) / 2f, 0f);
+        coverMatrix.scale(sw, sh, 1);
+        return coverMatrix;
+    }
+
+    /**
      * Renders the image cover-fit into a square FBO of effectIconSize and reads it back as a
      * bitmap. The bitmap is posted as an ICON store action whose callback sets previewImage and
-     * iconReady. This leaves modelMatrix and drawShader set up for the icon, not for the layer.
+     * iconReady. modelMatrix keeps the placement inside the layer; only drawShader is left set up
+     * for the icon.
      */
     public void updateModelMatrix() {
         FboTarget tempT = document.obtainSized(DisplayConstants.effectIconSize, DisplayConstants.effectIconSize);
         TransformMatrix tempV = TransformMatrix.ortho(0, DisplayConstants.effectIconSize, DisplayConstants.effectIconSize, 0, 0, 1);
-
-        // The larger ratio fills the square and crops the overflow: icon 100 with an image of
-        // 400x200 gives max(0.25, 0.5) = 0.5, so 200x100 is drawn at x = -50 and the sides are cut
-        // off.
-        float scale = Math.max(
-                (float) tempT.getWidth() / imageWidth,
-                (float) tempT.getHeight() / imageHeight);
-        float sw, sh;
-        sw = imageWidth * scale;
-        sh = imageHeight * scale;
-
-        modelMatrix.reset();
-        modelMatrix.translate((tempT.getWidth() - sw) / 2f, (tempT.getHeight() - sh) / 2f, 0f);
-        modelMatrix.scale(sw, sh, 1);
+        TransformMatrix iconMatrix = createCoverMatrix(tempT.getWidth(), tempT.getHeight());
 
         drawShader.use();
         drawShader.setMatrix("u_ProjM", tempV);
-        drawShader.setMatrix("u_ModelM", modelMatrix);
+        drawShader.setMatrix("u_ModelM", iconMatrix);
         drawShader.setTexture("u_Texture", 0, imageResource.getTexture().getTextureId());
         mesh.setAttributes(drawShader);
 
@@ -302,7 +332,10 @@
         int wReal = simpleImageVersion ? imageWidth : layerWidth2;
         int hReal = simpleImageVersion ? imageHeight : layerHeight2;
 
-        if (isPlainImage()) {
+        if (background && isPlainImage()) {
+            // A background is not placed by pos; its image always fills the layer.
+            drawImageOverLayer();
+        } else if (isPlainImage()) {
             // T(pos)·R(r)·S(s·w, s·h)·T(-0.5, -0.5) centres the unit quad on pos. For example, a
             // 200x100 image with s 0.5 at (300,200) puts its first corner at (250,175).
             TransformMatrix modelM = modelMatrix;
@@ -345,7 +378,7 @@
             ResourceBase res = super.applyEffect(en, updateLayer);
             if (updateLayer && appliedEffects.isEmpty()) {
                 if (!effectManager.getEffect(en).isAvailable()) {
-                    drawTextureBlend(imageResource.getTexture().getTextureId(), imageMatrix, true);
+                    drawImageOverLayer();
                 }
             }
             return res;
